Mapping an element to its counter also marks the element as discovered whenever the count is positive. There is no way to ask for the number alone, so code that only wants to show, sort or compare counts changes the player's discovered elements as a side effect. We want a way to get the same count, including 0 for a null element, that leaves the discovered ids untouched. It should be usable as a stream mapping step like the existing ones. Everything that uses the current count mapping must keep getting both the number and the discovery marking.

Kind 0 does two jobs. It returns the element's counter from UserContext, and when that counter is above zero it also adds the element's id to GameData.discoveredIds. The comment above the case admits this openly: the mapping changes shared state. The only public way to build the step is the constructor that takes a kind, and that constructor just stores the number, so a caller who picks kind 0 always gets both jobs. Nothing lets them ask for the count on its own.

That matters because a mapping step in a stream looks harmless. Someone who wants to order elements by count, or put the number next to a name, would reach for kind 0 and quietly enlarge the discovered ids. It gets worse if the stream runs over discoveredIds itself or something backed by it: adding an id during the traversal could then fail or give odd results, depending on the collection type. I have not confirmed that type, so I treat this as a probable hazard rather than a proven one.

The existing behaviour cannot simply be dropped, though. GameData decides whether an element is discovered by checking discoveredIds first and then asking kind 0 whether the count is above zero. With the marking in place, a positive answer puts the id into the collection, so the next check can succeed on the first half. If kind 0 stopped marking, that check would still return the right answer, but the collection would no longer fill up along the way, and anything that reads it directly could miss elements. So the plain constructor has to keep recording.

The obvious route in this class would be another number in the switch. I decide against it because the numbering leaves no clean gap: 18 and every higher kind return the slot's value, and 19 is already in use by a caller who relies on exactly that. Claiming some higher number would take it away from a documented range, and a negative number would be a puzzle for readers. A public constructor with a boolean is no better, since the flag would mean nothing for any kind other than 0 and callers could combine the two in senseless ways.

A static factory, readOnlyCount(), avoids both problems. It returns a MappingFunction of kind 0 whose private recordsDiscovery field is false, while the public constructor delegates with true. The two-argument constructor stays private, so the only non-recording instance anyone can obtain is the count. The case itself needs one more condition on the branch that adds the id. The number is computed before that branch and returned after it, so both variants share a single calculation and cannot drift apart.

Take an element whose id is "steam" and whose counter is 3, with "steam" not yet in discoveredIds. Today kind 0 returns 3 and "steam" ends up in the collection. Afterwards new MappingFunction(0) does precisely the same, while readOnlyCount() returns 3 and the collection still lacks "steam". With a counter of 0, both return 0 and neither adds anything, as today.

A null element gives 0 in both variants; a zero count never enters the recording branch, so element.id is not touched there. An id that is already discovered stays discovered, because the read-only count does not remove anything either. One thing to know is that the public kind field is 0 for both variants, so code that inspects it cannot tell them apart; I accept that, since they do yield the same value. The promise covers discoveredIds only: whether UserContext.getCounter has effects of its own still has to be checked, and the new documentation should not claim more than that.

A test should pin the pair side by side: for a positive counter, equal results, with the id recorded by the plain kind 0 and not by the read-only one. It should run the read-only case first, or clear the id in between, otherwise the recording variant hides a mistake. A zero counter and a null element complete the set. The comments on the class and on the case have to change as well, because the unconditional statement about marking would no longer hold.

@@ -1,6 +1,9 @@
 /*
  * Stream mapping step chosen by kind. The ingredient lists use it to turn elements, groups and
  * recipes into ids, ids back into elements, and slots into their values.
+ *
+ * The element count (kind 0) also marks a counted element as discovered. Where only the number is
+ * wanted, for example to show or sort by it, use readOnlyCount() instead.
  */
 package app.ingredients;
 
@@ -24,8 +27,27 @@
 public final class MappingFunction implements Function {
     public final int kind;
 
+    // Read by kind 0 only: whether a positive count adds the id to GameData.discoveredIds.
+    private final boolean recordsDiscovery;
+
     public MappingFunction(int kind) {
+        this(kind, true);
+    }
+
+    private MappingFunction(int kind, boolean recordsDiscovery) {
         this.kind = kind;
+        this.recordsDiscovery = recordsDiscovery;
+    }
+
+    /**
+     * Returns a mapping from an element to the same count as kind 0, with 0 for null, that leaves
+     * GameData.discoveredIds as it is. An id that is already in there stays in there.
+     *
+     * This is a factory rather than a further kind because every kind from 18 upwards already
+     * returns the slot's value.
+     */
+    public static MappingFunction readOnlyCount() {
+        return new MappingFunction(0, false);
     }
 
     @Override
@@ -34,7 +56,8 @@
         switch (kind) {
             // Returns the element's UserContext counter, or 0 for null. When the count is positive
             // it also adds the element's id to GameData.discoveredIds, so this mapping changes
-            // shared state.
+            // shared state. GameData's own discovery check goes through this path. Only an
+            // instance from readOnlyCount() skips the adding and returns just the number.
             case 0: {
                 Element element = (Element) t;
                 int count;
@@ -43,7 +66,7 @@
                 } else {
                     count = UserContext.getCounter(element.id);
                 }
-                if (count > 0) {
+                if (recordsDiscovery && count > 0) {
                     GameData.discoveredIds.add(element.id);
                 }
                 return count;
